Reading and writing wall slope points handles bad data badly. A point value in a saved file that is not a usable number, such as "NaN", an out-of-range number or a null, can load as a NaN or infinite coordinate, or turn into 0 without any trace. When a non-finite coordinate cannot be written, the log says only "JSONException" and does not name the point's values. An undo entry with an unexpected action code is dropped without a word. Bad positions should load as 0 with a warning that names the key and the value, and the other failures should be logged clearly.

The model saves its reference position as two numbers under "MMWallViewPointModelPositionX" and "MMWallViewPointModelPositionY", and reads them back with optDouble and a fallback of 0. The fallback only applies when the value is absent or cannot be turned into a double. A string such as "NaN" or "Infinity" parses to a double, so optDouble returns it as is. A number larger than the float range survives optDouble and becomes Infinity when it is cast to float. In those cases the point loads at a non-finite position. Callers then compare such coordinates against upper limits or draw with them, and NaN fails every comparison, so a damaged file quietly produces a point that is not usable. When the value is simply unreadable, for example "abc" or a JSON null, it becomes 0 and nothing records that data was thrown away.

Writing has the opposite weakness. org.json refuses NaN and infinite values in put, so toJSON lands in its catch block. The log line there reads only "JSONException " under the tag "WallViewPointModel " with a trailing space. It does not say which point failed or what its coordinates were. If X is the bad value, nothing is written at all. If only Y is bad, X is written and Y is left out. Someone reading the log cannot tell which case happened.

For loading, I want one small static helper that reads a single coordinate. It keeps the present rule for an absent key: that still gives 0 silently, which an empty object relies on to load as (0, 0). When the key is present, the helper reads it with a NaN fallback and casts the result to float. It then rejects NaN and infinite floats, logs a warning with the key and the raw value from opt, and returns 0. Checking after the cast rather than before covers the case where a finite double overflows float. I prefer this to clamping or to throwing. Clamping would invent a position, and throwing would make a whole wall fail to load, while fromJSON already treats bad input as 0.

Some examples. With {"MMWallViewPointModelPositionX": "NaN", "MMWallViewPointModelPositionY": 2}, the current code loads (NaN, 2.0). With the helper it loads (0.0, 2.0) and logs "Invalid value NaN for MMWallViewPointModelPositionX; using 0". With X set to 1e39, the cast today gives Infinity. Afterwards it gives 0 with a warning. With X set to "abc", the result stays 0 but now comes with a warning. With {} the result is (0, 0) and no warning, as today.

For writing, I keep the behaviour exactly as it is. The stored format and which keys end up in the object do not change, because other data may rely on missing keys meaning 0. Only the message improves. It names both coordinates and explains that the coordinate that failed, and anything after it, is left out and will load back as 0. I also switch to the already imported Log class with a single TAG constant, so every message from this model appears under one tag without the stray trailing space.

The undo entry's execute falls into default for every action other than the reference-position one. That includes setUndoDate, which setUndoDate and the group-closing handler do register. If I simply put a warning in default, every undo of the date would log a warning. So I add an explicit setUndoDate case that stays a no-op, with a comment saying these entries are kept on the stack but not replayed. The warning goes into default and names the action name and the code, so it fires only for codes this class does not know. Undo behaviour itself does not change.

Nothing outside these regions needs adjusting. The comment in fromJSON about absent keys now has to mention unreadable values too. The class-level summary still holds, since missing values still load as 0. The helper is private and static, and TAG is private, so callers keep the same signatures. WallModel and WallSlopeModel call fromJSON and toJSON, and they see the same results for well-formed input.

A test should pin down several cases: an empty object loads as (0, 0); a string "NaN" and a value of 1e39 each load as 0 for that coordinate while the other coordinate is kept; a JSON null loads as 0; and a normal pair such as (3.5, -1) round-trips unchanged through toJSON and fromJSON.

@@ -33,6 +33,8 @@
 
     private Date undoDate;
 
+    private static final String TAG = "WallViewPointModel";
+
     public boolean isSelected() {
         return selected;
     }
@@ -127,7 +129,10 @@
             jsonObject.put("MMWallViewPointModelPositionY", referencePositionToEdge.y);
 
         } catch (JSONException e) {
-            android.util.Log.e("WallViewPointModel ", "JSONException ", e);
+            // org.json refuses NaN and infinite numbers; the coordinate that failed and any after
+            // it are left out of the result and load back as 0.
+            Log.e(TAG, "Cannot write reference position (" + referencePositionToEdge.x + ", "
+                    + referencePositionToEdge.y + ") to JSON; non-finite coordinates are left out", e);
         }
         return jsonObject;
     }
@@ -139,12 +144,29 @@
         } else {
             wallViewPointModel = new WallViewPointModel(_undoManager);
             // Replaces the (0, 0) point from the constructor; absent keys read as 0, so an empty
-            // object loads as (0, 0).
+            // object loads as (0, 0). Present values that are not finite numbers are reported and
+            // also read as 0.
             wallViewPointModel.referencePositionToEdge = new CGPoint();
-            wallViewPointModel.referencePositionToEdge.x = (float) jsonObject.optDouble("MMWallViewPointModelPositionX", 0);
-            wallViewPointModel.referencePositionToEdge.y = (float) jsonObject.optDouble("MMWallViewPointModelPositionY", 0);
+            wallViewPointModel.referencePositionToEdge.x = readCoordinate(jsonObject, "MMWallViewPointModelPositionX");
+            wallViewPointModel.referencePositionToEdge.y = readCoordinate(jsonObject, "MMWallViewPointModelPositionY");
         }
         return wallViewPointModel;
+    }
+
+    /**
+     * Reads one coordinate. An absent key gives 0 silently; a value that is present but is not a
+     * number, or is NaN or infinite as a float, is logged with its key and also read as 0.
+     */
+    private static float readCoordinate(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        float coordinate = (float) jsonObject.optDouble(key, Double.NaN);
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            Log.w(TAG, "Invalid value " + jsonObject.opt(key) + " for " + key + "; using 0");
+            return 0;
+        }
+        return coordinate;
     }
 
     @Override
@@ -191,7 +213,11 @@
                 case setReferencePositionToEdge:
                     target.setReferencePositionToEdge((CGPoint) data[0]);
                     break;
+                case setUndoDate:
+                    // Undo date entries are kept on the stack but not replayed.
+                    break;
                 default:
+                    Log.w(TAG, "Ignoring undo entry '" + actionName + "' with unknown action " + action);
                     break;
             }
         }
